The privacy pop tests only pin down the happy paths: a newer version brings text, and an equal stored version fetches nothing. Several edge cases go unchecked. A stored version ahead of the server's, as after a rollback on the server, should fetch no text and store nothing. A page recreated after Agree must not bring the pop back. A further sync ask with nothing new on the server must neither fetch text nor overwrite the cleared state. Without these checks, a comparison that treats any different version as new, or a pop that survives Agree across a rotation, would go unnoticed.

The first test walks two editions through the flow. Each time it writes the English text file with a later modification time, starts the app or calls PrivacyPopHelper2.requestSyncTime(), and waits until K_PRIVACY_POP_DATA holds the title. It then resumes the page until the pop shows, presses Agree, and checks that the stored data reads "privacy_date_null" and that a further pause and resume shows no pop. The second test puts the server's current version into K_CUR_VERSION, starts the app, waits for a "/privacy/version" line in the server log, sleeps 300 ms, and checks that no "/privacy/text" line followed and that the pop data is still "".

What is missing is the rest of the "newer" boundary. The class comment says a newer version brings the text. Only "equal" is tested against it, so a helper that fetched on any difference rather than on a greater version would pass every check here. A server that goes back to an older version is a real situation. When that happens the user should not be shown an old text again or asked to agree to it. The Agree path also stops at a resume of the same page. A recreation of the page after Agree, which is what a rotation does, is never checked, even though the Second edition already proves that a recreation while the pop is up brings a new pop. Nothing checks either that a repeated ask with an unchanged file leaves the "privacy_date_null" state alone.

I start by pulling the wait, sleep and no-text check out of sameVersionFetchesNoText into a private static helper, assertNoTextFetchedSince(int asked). It waits for a version line after index asked, sleeps the same 300 ms, and asserts that no text line follows. Three places need this exact sequence, and copying the stream expressions three times would only invite them to drift apart. The helper keeps the same waitFor call and the same substrings, so the equal-version test keeps exactly its present strength. Its final assertEquals stays in the test itself.

The new test for an older server version has the same shape as the equal-version test, except that it stores version + 1 in K_CUR_VERSION. With the server reporting a version V, the present tests cover a stored V, which asks once and fetches nothing. The new test covers a stored V + 1. The app should still ask for the version, since the wait requires a version line. It should fetch no text, and K_PRIVACY_POP_DATA should stay "". If the helper compares with inequality instead of "greater than", the server log would show a "/privacy/text" line and the test fails there.

In the loop, after the existing assertNull on a plain resume, I recreate the page, idle the main looper, and assert again that privacyPop(title) finds nothing. privacyPop already skips dialogs whose page is destroyed, so the old page's dialogs cannot give a false result. Only a pop shown by the new page would count. This runs for both editions. For the Second edition it follows the earlier recreation, so the controller is simply recreated a second time. The Third iteration goes on from the recreated page, which the loop already handles, because it calls pause().resume() on whatever token now holds.

After the loop, the file still carries the Third edition's modification time. I note the log size, call requestSyncTime again, and reuse the helper. Then I assert that the pop data still reads "privacy_date_null". At that point the stored version probably equals the server's, either because the fetch stored it or because Agree did. Either way, the expected result is no text request and an unchanged cleared state. Today a helper that refetched on every ask would rewrite the pop data with the Third text and bring the pop back. This check catches that.

I also update the class comment. It now says that an equal or older version brings no text, and that an agreed pop stays gone, rotation included. That way it describes what the tests now pin down rather than only the fetch case.

All the calls stay within what the file already uses: TestServer.lines(), TestServer.get, TokenPrefs.putLong and getString, the JSONObject version read, ActivityController.recreate and the looper idle. No new import is needed. The one new helper declares throws Exception because of Thread.sleep, which suits the callers, since all three tests declare it.

@@ -40,7 +40,8 @@
 
 /**
  * The privacy pop: an agreed start asks the stand-in for the privacy version; a newer one brings the text, which the
- * token page shows at its next resume until it is agreed to.
+ * token page shows at its next resume until it is agreed to. An equal or older version brings no text, and an agreed
+ * pop stays gone, through a rotation too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPopHelper2Test {
@@ -65,6 +66,15 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a version ask logged after line {@code asked} and checks that no text request follows it. */
+    private static void assertNoTextFetchedSince(int asked) throws Exception {
+        waitFor(() -> TestServer.lines().subList(asked, TestServer.lines().size()).stream()
+                .anyMatch(line -> line.contains("/privacy/version")));
+        Thread.sleep(300);
+        assertTrue(TestServer.lines().subList(asked, TestServer.lines().size()).stream()
+                .noneMatch(line -> line.contains("/privacy/text")));
     }
 
     /** The app's database outlives a test in this JVM: leave no token behind. */
@@ -114,7 +124,18 @@
             token.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(privacyPop(title));
+
+            // A page made after Agree, as by a rotation, shows no pop either.
+            token.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(privacyPop(title));
         }
+
+        // A further ask with the file unchanged finds no newer version: no text comes and the cleared state stays.
+        int asked = TestServer.lines().size();
+        PrivacyPopHelper2.requestSyncTime();
+        assertNoTextFetchedSince(asked);
+        assertEquals("privacy_date_null", TokenPrefs.getString(PrivacyPopConst.K_PRIVACY_POP_DATA));
     }
 
     @Test
@@ -124,11 +145,19 @@
         TokenPrefs.putLong(PrivacyPopConst.K_CUR_VERSION, version);
         int asked = TestServer.lines().size();
         startToTokenPage();
-        waitFor(() -> TestServer.lines().subList(asked, TestServer.lines().size()).stream()
-                .anyMatch(line -> line.contains("/privacy/version")));
-        Thread.sleep(300);
-        assertTrue(TestServer.lines().subList(asked, TestServer.lines().size()).stream()
-                .noneMatch(line -> line.contains("/privacy/text")));
+        assertNoTextFetchedSince(asked);
+        assertEquals("", TokenPrefs.getString(PrivacyPopConst.K_PRIVACY_POP_DATA));
+    }
+
+    /** A stored version ahead of the server's, as after a rollback there, is no reason to fetch the text. */
+    @Test
+    public void olderServerVersionFetchesNoText() throws Exception {
+        String base = TestServer.start();
+        long version = new JSONObject(TestServer.get(base + "/privacy/version")).getJSONObject("data").getLong("other");
+        TokenPrefs.putLong(PrivacyPopConst.K_CUR_VERSION, version + 1);
+        int asked = TestServer.lines().size();
+        startToTokenPage();
+        assertNoTextFetchedSince(asked);
         assertEquals("", TokenPrefs.getString(PrivacyPopConst.K_PRIVACY_POP_DATA));
     }
 }
